The read-more label only comes out right if it is fully configured before the text. Setting text while no label exists throws, which also rules out giving the text in a layout. A label replaced afterwards stays stale until the text is next rebuilt, and a new label color does not ask for a redraw. If no color is chosen, the label is drawn fully transparent.

Label and color should take effect whenever they are given. Text without a label should appear whole, and a label without a chosen color should use the view's link color.

The view has three inputs besides the text: the trim length, the label and the label color. Only the trim length behaves well when it arrives late, because its setter ends in applyText(), and the header comment confirms that this rebuilds what is shown. The label setter merely stores collapsedText, and the color setter merely stores clickableTextColor. The header even records the consequence: the label is read only when the text is next built.

The stale label is the mildest form. Take a trim length of 4, the text "abcdefgh" and the label "more". The cut ends at Math.min(4 + 1, 8), which is 5, so the view shows "abcde....more". If the label then becomes "all", the present setter changes the field and the view goes on showing "abcde....more". With a rebuild at the end of the setter it shows "abcde....all" straight away, and the caller does not have to know which setter refreshes and which does not.

The harsher form is text that arrives before any label. buildDisplayText checks only whether the text is empty, so "abcdefgh" goes on to the suffix step with collapsedText still null. SpannableStringBuilder.append takes the length of the CharSequence it is handed, so appending a null label ends in a NullPointerException. Refreshing in the label setter cannot help here, because the failure comes before that setter is ever reached.

This matters for layouts too. TextView's own constructor calls setText with the text from the attributes, and at that moment nobody has had a chance to supply a label. A non-empty android:text therefore fails during inflation, and no ordering of calls on the caller's side can avoid it. The case without a label has to be a proper state of the view and not a misuse.

I have to decide what that state shows. One option is to cut the text and add the dots but leave the label off. I reject it because the dots promise more text while nothing can be tapped to reach it, and because the trim length is probably unset too at that point. With a length of 0 the cut would leave a single character. Showing the text whole loses nothing, and once a label arrives the normal cut applies. So "abcdefgh" with no label shows "abcdefgh", and after "more" is set with a trim length of 4 it becomes "abcde....more".

The check belongs in buildDisplayText, next to the existing rule that empty text is shown as given. Both are cases where no suffix applies, and keeping them together means the suffix step can rely on a label being there. I want that reliance written down where the label is appended, since the append is what breaks if someone later calls that step from elsewhere. I test for null only. An empty label is a value the caller chose, and today it gives the cut text followed by four dots, so it should keep doing that.

The color needs a different kind of refresh. The span's updateDrawState reads clickableTextColor at draw time, so the text that is already built holds no outdated color. Rebuilding would lay the text out again for nothing. A call to invalidate() is enough: the next draw asks the span again and picks up the new value. Today the setter requests no redraw, so the old color stays until something else happens to repaint the view.

There is a second gap in the color. An int field that nobody has assigned is 0, and as an Android color 0 has zero alpha. A label whose color has not been chosen is therefore laid out and takes up room but cannot be seen. Once the label may be given at any time, a label without a color becomes an ordinary intermediate state, so it needs a sensible look. TextPaint carries linkColor, which is the color a ClickableSpan uses by default, and that suits a tappable label.

I cannot use 0 as the marker for "not chosen", because a caller may pass Color.TRANSPARENT on purpose and should still get it. A separate boolean, set in the color setter, tells the two apart. With no call the paint gets ds.linkColor; with an explicit 0 it gets 0 as it does now; with 0xFF0000FF it gets opaque blue as it does now. I do not take over the underline that the default span also adds, since the label has none today and only its color is in question.

The setter's extra rebuild has a small cost. Code that sets the label and then the text builds the display twice, the first time with the previous text or with nothing. The trim length setter already works this way, so the behavior is consistent, and I prefer it to comparing labels. Two labels can hold the same characters and differ in styling, and a comparison by characters would wrongly skip the refresh.

Passing null to the label setter also gains a clear meaning: the label is taken away and the text returns whole. At present that call appears to succeed and the next build with non-empty text throws. The header comment must change along with this, because its statement that the label is read only at the next build would no longer hold.

Tests should pin down the orders. Text before label shows the whole text, then the cut text with the label. Replacing the label changes the ending without touching the rest or doubling the dots. A null label restores the full text, and inflating a layout with a text does not throw. For the color, calling the span's updateDrawState with a TextPaint of known linkColor covers the unset, the explicitly transparent and the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows text cut to a fixed length followed by four dots and a clickable label, and calls a
  * ReadMoreClickListener when the label is tapped. Every setText stores the full text and rebuilds
- * what is shown through buildDisplayText, and setTrimLength rebuilds it again. The label text is
- * read only when the text is next built, and its color only when it is drawn.
+ * what is shown through buildDisplayText, and setTrimLength and setTrimCollapsedText rebuild it
+ * again, so text, length and label may be given in any order. As long as there is no label the
+ * text is shown whole. The label color is read only when the label is drawn, so changing it asks
+ * for a redraw and not for a rebuild; if none was chosen the link color of the view is used.
  */
 package com.ss.android.globalcard.ui.view;
 
@@ -33,7 +35,14 @@
      */
     private ReadMoreClickSpan clickSpan = new ReadMoreClickSpan();
     private int trimLength;
+    /**
+     * Color of the label, meaningful only when clickableTextColorSet is true.
+     */
     private int clickableTextColor;
+    /**
+     * Whether a label color was chosen. Every int is a valid color, so the value cannot tell.
+     */
+    private boolean clickableTextColorSet;
     private ReadMoreClickListener readMoreListener;
 
     protected ReadMoreTextView() {
@@ -73,10 +82,15 @@
 
     private CharSequence buildDisplayText(CharSequence fullText) {
         // Null or empty text is shown as given, with no label.
-        if (!TextUtils.isEmpty(fullText)) {
-            fullText = appendCollapsedSuffix(fullText);
+        if (TextUtils.isEmpty(fullText)) {
+            return fullText;
         }
-        return fullText;
+        // Without a label nothing could be tapped to reach the rest, so the text is not cut. The
+        // TextView constructor gets here with the text of the layout, before a label can be set.
+        if (collapsedText == null) {
+            return fullText;
+        }
+        return appendCollapsedSuffix(fullText);
     }
 
     private CharSequence appendCollapsedSuffix(CharSequence text) {
@@ -84,6 +98,7 @@
         int end = Math.min(trimLength + 1, text.length());
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 text, 0, end);
+        // The label is never null here, buildDisplayText shows the text whole in that case.
         builder.append("....").append(collapsedText);
         return attachClickSpan(builder, collapsedText);
     }
@@ -104,8 +119,15 @@
         applyText();
     }
 
+    /**
+     * Sets the color of the label, also for text that is already shown. Until this is called the
+     * label is drawn in the link color of the view.
+     */
     public void setColorClickableText(int color) {
         clickableTextColor = color;
+        clickableTextColorSet = true;
+        // The span reads the color while drawing, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -123,13 +145,24 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Read at draw time, so the span uses whatever color is current.
-            ds.setColor(clickableTextColor);
+            if (clickableTextColorSet) {
+                ds.setColor(clickableTextColor);
+            } else {
+                // An unset color would be 0, which is transparent and hides the label.
+                ds.setColor(ds.linkColor);
+            }
         }
 
     }
 
+    /**
+     * Sets the label that follows the cut text, also for text that is already shown.
+     *
+     * @param collapsedText the label, or null to have no label and show the text whole
+     */
     public void setTrimCollapsedText(CharSequence collapsedText) {
         this.collapsedText = collapsedText;
+        applyText();
     }
 
     public interface ReadMoreClickListener {
